The shell test repeats itself. The same find-and-click expression on the main activity is written out five times, and each tab check passes its fragment as a class object. Each opening of the recent-transactions balloon needs its own info-text assertion, which a later opening could easily forget. The label check also collects the dialog's texts twice. The header comment says that `shown` polls, which it does not. Please remove this repetition and correct the header, so that the steps of the test stand out. Every existing check must stay as strict as it is now, in the same order.

The test drives the main activity almost entirely by clicking views, and every click on one of the activity's own views is spelled `main.findViewById<View>(...).performClick()`. That expression stands in `tab`, in `lastTrx`, at the two toolbar buttons, and once more where the test closes the balloon. Only the id differs between the five places, so the id is the one part worth reading, and it is buried in the middle of each line.

The smallest cure is a private helper `click` that takes the activity and the id. `tab` and `lastTrx` then start with it, and the test body uses it directly for the toolbar buttons and for closing the balloon. I keep `main` as an explicit parameter, because `shown`, `tab` and `lastTrx` already take it that way. Storing the activity in a property would shorten the calls a little more, but it would add state to the class and make the order of funding and login less obvious.

`tab` currently takes an `expected: Class<*>` and asks `expected.isInstance(shown(main))`. All four callers therefore write `::class.java`, and the parameter type would accept a class that can never be a fragment. A reified type parameter bounded by `Fragment` says the same thing more directly, and the wait condition becomes `shown(main) is F`. Since `F` is only known at the call site, the function has to be `inline`. It is private, so it may still call the private helpers `click` and `shown`.

The two conditions agree for every value `shown` can return. Take the tap on `R.id.navBuy`. While the container still holds a `HomeFragment`, `PayBuyFragment::class.java.isInstance(...)` gives false, and `is PayBuyFragment` gives false too. Once a `PayBuyFragment` is there, both give true. If the container is empty, `shown` returns null, and both forms are false, because the bound `Fragment` is not nullable. So the polling ends at the same moment as before.

The balloon has a different kind of repetition. The test calls `lastTrx` twice, and each call is followed by an `assertEquals` on the visibility of `textInfoLastTrx`, once with `View.VISIBLE` and once with `View.GONE`. The lookup is identical and only the expected value changes. I give `lastTrx` a parameter for that value and let it make the assertion before it returns the balloon. As the parameter has no default, nobody can open the balloon in this class without stating what its info text should be.

The alternative is a separate assertion helper that the test calls after each `lastTrx`. That removes the long lookup but keeps the pair of calls, and the pair is what can come apart. Since both openings in the test need this check, I prefer to have it inside `lastTrx` and to say so in its KDoc, so that a reader does not take the function for a plain getter.

The order of events has to survive this move. At the first opening, the visibility is asserted after the polling has found `rvLastTrx` and before the test clicks the floating button again to close the balloon. At the second opening, it is asserted before row 0 is clicked. With the assertion placed just before the return in `lastTrx`, both statements still hold. The first call no longer needs its return value, so the reassigned `var balloon` becomes a single `val` for the second opening.

The strictness can be checked with a failing case. Suppose the info text wrongly stays visible after the purchase. Today the second assertion compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails. In the new form, `lastTrx(main, View.GONE)` compares the same two values and fails in the same way. The only difference is that the top frame in this class is then `lastTrx`, with the calling line of the test one frame below it, so it stays clear which opening went wrong.

The label check calls `ShellUi.texts(rv)` twice in one line, once for the failure message and once for `containsAll`. Collecting the texts once into a local value shortens the line. It also guarantees that the message prints exactly the texts that were compared. The three expected labels stay as they are, and so does the comment that explains the message argument.

The header comment needs attention as well. It lists `shown` among the helpers that poll through `AppRunner.runUntil`, but `shown` is a single `findFragmentById` lookup. Only `tab` and `lastTrx` poll. As I am introducing `click` anyway, the header should describe what `click` does and name the two helpers that click first and then wait.

I leave the two `nextStartedActivity` reads alone, because each is a short call followed by different assertions, and a wrapper would hide more than it saves. No new test case is needed, since the existing test exercises every helper I touch. What it has to keep pinning down is the four tabs, the three labels, the started intents, and the info text that is visible first and gone after the purchase.

@@ -1,8 +1,9 @@
 /*
  * Checks the main activity's shell in one Robolectric test. Each bottom tab swaps the fragment
  * held in R.id.content. The two toolbar buttons open an info dialog and a WhatsApp view intent.
- * The floating button toggles a balloon of recent transactions. The helpers shown, tab and lastTrx
- * poll through AppRunner.runUntil, because fragments and popups appear only after posted work. The
+ * The floating button toggles a balloon of recent transactions. The helper click presses a view of
+ * the activity by its id. The helpers tab and lastTrx start with such a click and then poll through
+ * AppRunner.runUntil, because fragments and popups appear only after posted work. The
  * balloon is opened before and after a credit purchase: its info text shows first and is gone
  * afterwards, when its first row leads back to the voucher screen for the number just bought.
  */
@@ -37,16 +38,25 @@
      */
     private fun shown(main: AppCompatActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.content)
 
-    private fun tab(main: AppCompatActivity, id: Int, expected: Class<*>) {
+    /** Clicks the view of the main activity that has the given id. */
+    private fun click(main: AppCompatActivity, id: Int) {
         main.findViewById<View>(id).performClick()
-        // This waits with AppRunner's default timeout until an instance of expected is the shown
-        // fragment.
-        AppRunner.runUntil { expected.isInstance(shown(main)) }
     }
 
-    /** The balloon the last-transactions button shows. */
-    private fun lastTrx(main: AppCompatActivity): View {
-        main.findViewById<View>(R.id.fab).performClick()
+    /** Clicks a bottom tab and waits until a fragment of type F is shown. */
+    private inline fun <reified F : Fragment> tab(main: AppCompatActivity, id: Int) {
+        click(main, id)
+        // This waits with AppRunner's default timeout until an instance of F is the shown
+        // fragment.
+        AppRunner.runUntil { shown(main) is F }
+    }
+
+    /**
+     * The balloon the last-transactions button shows. Its info text is checked to have the
+     * visibility given as infoVisibility before the balloon is returned.
+     */
+    private fun lastTrx(main: AppCompatActivity, infoVisibility: Int): View {
+        click(main, R.id.fab)
         var content: View? = null
         AppRunner.runUntil {
             // The latest popup's content is captured on every pass, and the loop stops only once
@@ -54,7 +64,9 @@
             content = shadowOf(main.application).latestPopupWindow?.contentView
             content?.findViewById<View>(R.id.rvLastTrx) != null
         }
-        return content!!
+        val balloon = content!!
+        assertEquals(infoVisibility, balloon.findViewById<TextView>(R.id.textInfoLastTrx).visibility)
+        return balloon
     }
 
     @Test
@@ -62,33 +74,32 @@
         io.veldanor.ui.fragmentHome.HomeGrid.fund(11_500) // earlier tests of the run spend from the same balance
         val main = AppRunner.loginToMain() as AppCompatActivity
         assertTrue(shown(main) is HomeFragment)
-        tab(main, R.id.navBuy, PayBuyFragment::class.java)
-        tab(main, R.id.navFavorite, ParentFavFragment::class.java)
-        tab(main, R.id.navProfile, ProfileFragment::class.java)
-        tab(main, R.id.navHome, HomeFragment::class.java)
+        tab<PayBuyFragment>(main, R.id.navBuy)
+        tab<ParentFavFragment>(main, R.id.navFavorite)
+        tab<ProfileFragment>(main, R.id.navProfile)
+        tab<HomeFragment>(main, R.id.navHome)
 
-        main.findViewById<View>(R.id.image_button_right_two).performClick()
+        click(main, R.id.image_button_right_two)
         val info = ShellUi.dialogHaving(R.id.rvContent)
         val rv = info.findViewById<RecyclerView>(R.id.rvContent)
         // A tall layout makes the recycler bind all rows, so texts can find all three labels.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+        val texts = ShellUi.texts(rv)
         // The message argument prints the texts that were found when the assertion fails.
-        assertTrue(ShellUi.texts(rv).toString(), ShellUi.texts(rv).containsAll(listOf("Hubungi layanan mitra", "SALDO", "LAIN LAIN")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hubungi layanan mitra", "SALDO", "LAIN LAIN")))
         info.dismiss()
 
-        main.findViewById<View>(R.id.image_button_right_three).performClick()
+        click(main, R.id.image_button_right_three)
         // nextStartedActivity takes the intent the button started, without launching it.
         val wa = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, wa.action)
         assertEquals("https://wa.me/6281100001111/?text=", wa.dataString)
 
-        var balloon = lastTrx(main)
-        assertEquals(View.VISIBLE, balloon.findViewById<TextView>(R.id.textInfoLastTrx).visibility)
-        main.findViewById<View>(R.id.fab).performClick() // closes it
+        lastTrx(main, View.VISIBLE)
+        click(main, R.id.fab) // closes it
 
         ShellUi.buyCredit(main, "081311112222")
-        balloon = lastTrx(main)
-        assertEquals(View.GONE, balloon.findViewById<TextView>(R.id.textInfoLastTrx).visibility)
+        val balloon = lastTrx(main, View.GONE)
         // Row 0 is expected to be the purchase just made; its values extra is checked to end with
         // that number.
         ShellUi.clickRow(balloon.findViewById(R.id.rvLastTrx), 0)
